This class keeps a frame's header bytes in separate fields, but it can only take apart and rebuild the pb/sb part of a message. A complete received frame cannot be loaded into the header fields, and a complete frame with its header and crc cannot be produced from them. Callers have to slice the bytes by hand for each bus type. Please add public setFrame and getFrame operations that do this for PEBUS and for the other bus type. Inconsistent length bytes should be rejected. The crc byte is carried through as stored; computing or checking it is out of scope.

The class comment says the object keeps a frame's header bytes in separate fields and only the payload in the inherited raw data. In practice, the only part of the frame it handles is the pb/sb pair. setRawDataToSend takes a message that starts with pb and sb, stores those two bytes and hands the rest to the superclass. getPDU puts them back in front. Everything before pb and sb (psyn, the ids, pn, pt and the length byte) and the trailing crc has to be filled in by the caller one setter at a time. A caller holding a whole received frame has to know the byte positions for each bus type and slice the array itself. That positional knowledge belongs in this class, because the class already decides which fields belong to which bus type.

The dispatch on bus type currently appears four times, once in each of getFromId, setFromId, getToId and setToId. Each copy reads getVciType(), throws a bare IllegalArgumentException when it is null, and compares it with BUSTYPE.PEBUS.name(). The new frame operations need the same decision, which would make six copies. So I first pull it into one private helper, isPebus. It keeps exactly the same behaviour: the same null check and the same bare exception with no message. A fresh object without a vciType therefore still throws from getFromId, as callers rely on. The four accessors then shrink to a single isPebus() test, and their bodies otherwise stay as they are.

For the layout I follow the field declarations. The non-PEBUS frame is qq, zz, pb, sb, nn, the payload, then crc. There, pb and sb sit between the ids and the length byte, and nn counts only the payload bytes. The PEBUS frame is psyn, pidf, pidt, pn, pt, plen, then the PDU, then crc. PEBUS has no slot of its own for pb and sb, yet getPDU prepends them for every bus type. I treat them as the first two bytes of the PDU, so plen counts pb, sb and the payload together. This keeps getFrame consistent with what getPDU already returns. In both layouts the length byte is the last header byte, so the validation can be written once, with only the header length depending on the bus type. I put the two header lengths and the crc length in constants next to the other field declarations. They are static, so the field-based XML binding does not pick them up.

setFrame reads the bus type first, so a missing vciType fails before anything else. It then checks a minimum length: the header plus the crc, plus two more bytes for PEBUS, which must carry at least pb and sb. A shorter array is rejected with the same message shape setRawDataToSend uses, including the bytes rendered through DataTypeConverter. Next, the length byte is read as an unsigned value and compared with the number of bytes between the header and the crc. A mismatch is rejected and the message names both numbers. I deliberately do not accept frames with trailing garbage or a truncated payload. A frame whose length byte disagrees with its size is almost certainly mis-framed, and storing part of it would hide that.

Once the frame is known to be consistent, I rebuild the PDU and pass it to the existing setRawDataToSend instead of assigning pb, sb and the payload myself. For PEBUS the PDU is simply the bytes after the header. For the other type it is frame[2] and frame[3] followed by the payload bytes. Reusing setRawDataToSend keeps a single place where pb and sb are split off. Since getPDU reads the stored payload back, probably through the same superclass storage, getFrame mirrors it exactly. I call it before touching any header field. If it were ever to throw, the object would not be left half updated. The earlier length checks already guarantee at least two bytes, so in practice it will not throw.

After that, setFrame stores the header bytes. For PEBUS these are psyn, pn, pt and plen; for the other type this is nn. The ids go through setFromId and setToId, passing 0xFF & frame[i], rather than through setPidf or setQq directly. That way the inherited id fields also receive the unsigned byte value, just as when a caller sets an id by hand. The crc byte is stored as received.

getFrame goes the other way. It asks isPebus first, then takes getPDU, which is at least two bytes long because pb and sb are always in front. The count for the length byte is the PDU length for PEBUS and the PDU length minus two otherwise. I compute this count instead of copying plen or nn. The stored length byte is only whatever a caller last set, and writing a stale value would produce a frame that setFrame itself would reject. getFrame does not write the computed value back into plen or nn, because a getter that mutates state would be surprising. A count above 0xFF cannot be represented in one byte, so that case throws rather than silently truncating.

For the non-PEBUS layout, getFrame places pdu[0] and pdu[1] at positions 2 and 3, which are the pb and sb values getPDU put there. For PEBUS, the whole PDU follows the six header bytes. The stored crc always goes last.

Take a non-PEBUS frame of eight bytes: 0x10, 0x08, 0xB5, 0x09, 0x02, 0x01, 0x02, 0x7C. Today the class has no operation that accepts it. Under setFrame the header length is 5, the minimum length is 6, the declared length is frame[4] = 2, and the available count is 8 − 5 − 1 = 2. The check passes, and the rebuilt PDU is 0xB5, 0x09, 0x01, 0x02. setRawDataToSend then stores pb 0xB5, sb 0x09 and payload 0x01, 0x02. qq becomes 0x10, zz 0x08, nn 0x02 and crc 0x7C. getFrame on the same object returns the same eight bytes. Had the length byte been 0x03, setFrame would throw with "Frame length mismatch (3 != 2)!" followed by the bytes.

A PEBUS frame of nine bytes has a header length of 6 and a minimum of 9. It needs plen = 2 and leaves a PDU of just pb and sb with an empty payload. That is the smallest accepted PEBUS frame. An eight-byte PEBUS frame is rejected as too short. Without the extra two bytes in the minimum, such a frame would reach setRawDataToSend with fewer than two bytes and be refused there with a less helpful message.

One asymmetry is worth noting. getFromId still widens the stored byte with sign extension, so an id of 0xA3 read from a frame comes back as -93 from getFromId. The inherited field, by contrast, holds 163. This matches what setFromId does today, and callers depend on the signed result, so I leave it. The class comment needs two updates: setFrame and getFrame also require vciType, and they cover the whole frame including the crc. setRawDataToSend, getPDU and the id accessors keep their current results and exceptions.

A test should pin down a round trip for each bus type: setFrame followed by getFrame returns the input array unchanged. It should check the individual fields after setFrame, including unsigned values in the inherited ids, and the empty-payload PEBUS case. It should also check the rejections: a too-short frame, a length byte that is off by one in either direction, setFrame and getFrame without a vciType, and a payload whose count exceeds 255 when building a frame.

@@ -1,9 +1,10 @@
 /*
  * Keeps a frame's header bytes in separate fields and only the payload in the inherited raw data.
  * Source and target ids go to pidf and pidt when vciType equals BUSTYPE.PEBUS's name, and to qq
- * and zz otherwise. vciType therefore has to be set before any id accessor is called, or
- * IllegalArgumentException follows. setRawDataToSend strips the leading pb and sb bytes from an
- * outgoing message, and getPDU puts them back in front.
+ * and zz otherwise. vciType therefore has to be set before any id accessor, setFrame or getFrame
+ * is called, or IllegalArgumentException follows. setRawDataToSend strips the leading pb and sb
+ * bytes from an outgoing message, and getPDU puts them back in front. setFrame and getFrame read
+ * and write a complete frame including the header bytes and the crc.
  */
 package com.jalsazo.busmonitor.shared.data;
 
@@ -25,6 +26,13 @@
 public class VBusMonitorData extends BusMonitorData{
 
 	private static final long serialVersionUID = -5237247220586906377L;
+	
+	// psyn, pidf, pidt, pn, pt, plen
+	private static final int PEBUS_HEADER_LENGTH = 6;
+	// qq, zz, pb, sb, nn
+	private static final int DEFAULT_HEADER_LENGTH = 5;
+	private static final int CRC_LENGTH = 1;
+	
 	private byte psyn; 
 	private byte pidf; 
 	private byte pidt;  
@@ -86,17 +94,25 @@
 	}
 	
 	/**
-	 * The stored byte is widened with sign extension, so a pidf of 0xF0 comes back as -16, not
-	 * 240.
-	 */
-	@Override
-	public long getFromId() {
+	 * Tells whether vciType selects the PEBUS fields; throws IllegalArgumentException while
+	 * vciType is not set.
+	 */
+	private boolean isPebus() {
 		String busType = getVciType();
 		if(busType == null){
 			throw new IllegalArgumentException();
 		}
 		
-		if(BUSTYPE.PEBUS.name().equals(busType)){
+		return BUSTYPE.PEBUS.name().equals(busType);
+	}
+	
+	/**
+	 * The stored byte is widened with sign extension, so a pidf of 0xF0 comes back as -16, not
+	 * 240.
+	 */
+	@Override
+	public long getFromId() {
+		if(isPebus()){
 			return getPidf();
 		}
 		
@@ -105,15 +121,10 @@
 	
 	@Override
 	public void setFromId(long fromId) {
-		
-		String busType = getVciType();
-		if(busType == null){
-			throw new IllegalArgumentException();
-		}
 		
 		// Only the low 8 bits go into the header byte; for example, 0x1A5 stores 0xA5. The full
 		// value is also kept in the inherited field, which only super.getFromId reads.
-		if(BUSTYPE.PEBUS.name().equals(busType)){
+		if(isPebus()){
 			setPidf((byte)(0xFF&fromId));
 		}else{
 			setQq((byte)(0xFF&fromId));
@@ -124,12 +135,7 @@
 	
 	@Override
 	public long getToId() {
-		String busType = getVciType();
-		if(busType == null){
-			throw new IllegalArgumentException();
-		}
-		
-		if(BUSTYPE.PEBUS.name().equals(busType)){
+		if(isPebus()){
 			return getPidt();
 		}
 		
@@ -139,12 +145,7 @@
 	@Override
 	public void setToId(long toId) {
 		
-		String busType = getVciType();
-		if(busType == null){
-			throw new IllegalArgumentException();
-		}
-		
-		if(BUSTYPE.PEBUS.name().equals(busType)){
+		if(isPebus()){
 			setPidt((byte)(0xFF&toId));
 		}else{
 			setZz((byte)(0xFF&toId));
@@ -222,4 +223,97 @@
 		
 		return pdu;
 	}
+	
+	/**
+	 * Splits a complete received frame into the header fields, pb, sb and the payload. For PEBUS
+	 * the layout is psyn, pidf, pidt, pn, pt, plen, the PDU (pb, sb and the payload) and crc, with
+	 * plen counting the PDU bytes. For every other bus type it is qq, zz, pb, sb, nn, the payload
+	 * and crc, with nn counting the payload bytes. The ids go through setFromId and setToId, so
+	 * the inherited fields receive the unsigned byte values. The crc is stored, not checked.
+	 */
+	public void setFrame(byte[] frame) {
+		
+		boolean pebus = isPebus();
+		int headerLength = pebus ? PEBUS_HEADER_LENGTH : DEFAULT_HEADER_LENGTH;
+		// a PEBUS PDU has to carry at least pb and sb
+		int minLength = headerLength + CRC_LENGTH + (pebus ? 2 : 0);
+		
+		if( frame.length < minLength ){
+			throw new IllegalArgumentException("Frame too short ( >= " + minLength + ")! \r\n" + DataTypeConverter.javaObjectToString(frame, DataType.Bytefield, 16));
+		}
+		
+		// the length byte is the last header byte and counts everything up to the crc
+		int declared = 0xFF & frame[headerLength-1];
+		int available = frame.length - headerLength - CRC_LENGTH;
+		if( declared != available ){
+			throw new IllegalArgumentException("Frame length mismatch (" + declared + " != " + available + ")! \r\n" + DataTypeConverter.javaObjectToString(frame, DataType.Bytefield, 16));
+		}
+		
+		byte[] pdu;
+		if( pebus ){
+			pdu = new byte[available];
+			System.arraycopy(frame, headerLength, pdu, 0, available);
+		}else{
+			pdu = new byte[available+2];
+			pdu[0] = frame[2];
+			pdu[1] = frame[3];
+			System.arraycopy(frame, headerLength, pdu, 2, available);
+		}
+		
+		// splits pb and sb off again and stores the payload
+		setRawDataToSend( pdu );
+		
+		if( pebus ){
+			setPsyn( frame[0] );
+			setPn( frame[3] );
+			setPt( frame[4] );
+			setPlen( frame[5] );
+		}else{
+			setNn( frame[4] );
+		}
+		
+		int idOffset = pebus ? 1 : 0;
+		setFromId( 0xFF & frame[idOffset] );
+		setToId( 0xFF & frame[idOffset+1] );
+		setCrc( frame[frame.length-1] );
+	}
+	
+	/**
+	 * Reverses setFrame for the current bus type. The length byte is computed from the actual
+	 * PDU or payload instead of being taken from plen or nn, and the stored crc is appended as it
+	 * is.
+	 */
+	public byte[] getFrame() {
+		
+		boolean pebus = isPebus();
+		byte[] pdu = getPDU();
+		int count = pebus ? pdu.length : pdu.length-2;
+		
+		if( count > 0xFF ){
+			throw new IllegalArgumentException("Frame too long ( <= 255)! \r\n" + DataTypeConverter.javaObjectToString(pdu, DataType.Bytefield, 16));
+		}
+		
+		int headerLength = pebus ? PEBUS_HEADER_LENGTH : DEFAULT_HEADER_LENGTH;
+		byte[] frame = new byte[headerLength + count + CRC_LENGTH];
+		
+		if( pebus ){
+			frame[0] = getPsyn();
+			frame[1] = getPidf();
+			frame[2] = getPidt();
+			frame[3] = getPn();
+			frame[4] = getPt();
+			System.arraycopy(pdu, 0, frame, headerLength, count);
+		}else{
+			frame[0] = getQq();
+			frame[1] = getZz();
+			frame[2] = pdu[0];
+			frame[3] = pdu[1];
+			System.arraycopy(pdu, 2, frame, headerLength, count);
+		}
+		
+		frame[headerLength-1] = (byte)count;
+		frame[frame.length-1] = getCrc();
+		
+		return frame;
+	}
 }
